Going back from the picture editor only asks for confirmation when there is a doodle. If someone has placed stickers or picked a filter without drawing, that work is thrown away with no warning.

Going back should ask whenever a doodle, a sticker or a real filter would be lost, and the message should name what is at stake. The doodle-only text stays as it is, and a picture with none of these still leaves at once. Confirming should also return the picture to its unfiltered state along with clearing the doodle. Stickers need not be removed from the view.

The whole decision in confirmDiscard hangs on one question, whether imageView.isDoodleEmpty() is false. If it is, the dialog appears and onDiscarded waits for the RIGHT button. If the doodle is empty, the listener is called at once. Nothing in that path looks at stickers or at a filter, so a picture with three stickers and no pen stroke is treated exactly like an untouched one.

The message has the same narrow view. It says that going back will not save the 涂鸦, the doodle, which is accurate but incomplete when a sticker or a filter is there too. Someone who drew one line and placed several stickers is told about the line only. So I want two things to change together: when the question is asked, and what it says.

The simplest way is to let one helper collect the names of what would be lost and let confirmDiscard ask only when that text is not empty. The condition and the message then come from the same source and cannot drift apart. The alternative is a longer boolean condition beside a fixed, vaguer sentence about edits in general, but that would change the text for the doodle-only case, which I want to keep character for character, including its odd doubled question mark.

Doodles and stickers can be read straight from the view, through isDoodleEmpty and isStickerEmpty. A filter is different, because it lives in editedBitmap. I could compare editedBitmap with originalBitmap, since applying a filter puts a new result in the former. The trouble is that picking a neutral filter also runs through applyFilter and probably yields a separate bitmap that looks the same, and a warning about losing that would be a nuisance. A small flag, filterApplied, set where the filter is applied, can make that distinction.

For the neutral case I treat the plain GPUImageFilter class as no filter, because the library's base class constructed with its default shaders passes the picture through unchanged. Subclasses count as real filters. The weak spot is a base-class instance built with custom shaders, which would change the picture and still not be counted. Whether the host ever builds one that way still has to be checked; if it does, the test for neutrality needs to be finer. A null filter is simply not counted, so the flag itself adds no new failure there.

Two inputs show the difference. With an empty doodle, one sticker and no filter, the present condition is false, so onDiscarded runs immediately and no dialog appears. Under the new code the helper returns 贴纸 and the dialog says 返回不会保存贴纸，是否确认放弃？?. With a doodle and a real filter, the present dialog mentions only 涂鸦; the new one says 返回不会保存涂鸦、滤镜，是否确认放弃？?. A doodle alone yields 涂鸦, and the sentence is assembled to exactly today's text.

Confirming needs some care as well. Today the RIGHT branch clears the doodle and then tells the listener. If the filter stayed on after a confirmed discard, a host that keeps the page open would be asked about the same filter again, so I reset it next to the doodle: editedBitmap goes back to originalBitmap, the flag is dropped and the view gets the unfiltered bitmap. The reset does nothing when no filter counts, so a doodle-only discard behaves as before. Since the branch can now be reached with an empty doodle, I also call clearDoodle only when there is something to clear.

Stickers are the one thing I do not remove. I know of no call on the view that empties them, and inventing one is not an option. UploadPictureActivity hands in a DiscardListener for the current page, and the wording of the message is about going back, so the screen probably closes right after onDiscarded and the leftover stickers go with it. If some host stays on the page, it would be asked again about the stickers, which is at least truthful, as they are still there.

The signature of confirmDiscard and the DiscardListener contract do not change. A null listener is still accepted on both routes, and onDiscarded is still called synchronously when there is nothing to lose. What a caller will notice is that the callback may now wait for the user in the sticker and filter cases, and that declining leaves everything in place without a callback, just as it does for a doodle.

A test should pin down the combinations: nothing present calls the listener at once; each of the three alone brings up the dialog with its own word; all three together read 涂鸦、贴纸、滤镜 in that order. It should also apply a real filter followed by a plain GPUImageFilter and expect no question, and check that confirming with a filter puts originalBitmap back on the view and that a second call then passes straight through when no sticker is present.

@@ -36,6 +36,8 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -58,6 +60,11 @@
      * originalBitmap.
      */
     Bitmap editedBitmap;
+    /**
+     * True while editedBitmap carries a real filter; a plain GPUImageFilter leaves the picture as
+     * it is and does not count.
+     */
+    private boolean filterApplied;
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +178,8 @@
             // Example: applying filter A and then filter B shows only B, because each call filters
             // originalBitmap rather than editedBitmap.
             editedBitmap = img.getBitmapWithFilterApplied(originalBitmap);
+            // The base class only passes the picture through, so choosing it means "no filter".
+            filterApplied = filter != null && filter.getClass() != GPUImageFilter.class;
             imageView.updateImageBitmap(editedBitmap);
         }
     }
@@ -217,15 +226,19 @@
     }
 
     public void confirmDiscard(final DiscardListener listener) {
-        // With a doodle, onDiscarded waits for the RIGHT button; with an empty doodle it is called
-        // at once. A null listener is allowed in both cases.
-        if (!imageView.isDoodleEmpty()) {
-            DialogUtils.showConfirmDialog(getActivity(), "温馨提示", "返回不会保存涂鸦，是否确认放弃？?", "取消", "确定", new Consumer<EnumConfirmDialogButton>() {
+        // With a doodle, a sticker or a filter, onDiscarded waits for the RIGHT button; with
+        // nothing to lose it is called at once. A null listener is allowed in both cases.
+        String editsToLose = describeEditsToLose();
+        if (!editsToLose.isEmpty()) {
+            DialogUtils.showConfirmDialog(getActivity(), "温馨提示", "返回不会保存" + editsToLose + "，是否确认放弃？?", "取消", "确定", new Consumer<EnumConfirmDialogButton>() {
                 @Override
                 public void accept(EnumConfirmDialogButton button) throws Exception {
                     switch (button) {
                         case RIGHT:
-                            imageView.clearDoodle();
+                            // The dialog may be about a sticker or a filter only.
+                            if (!imageView.isDoodleEmpty())
+                                imageView.clearDoodle();
+                            resetFilter();
                             if (listener != null) {
                                 listener.onDiscarded();
                             }
@@ -238,6 +251,32 @@
                 listener.onDiscarded();
             }
         }
+    }
+
+    /**
+     * Names what going back would lose, in the order doodle, sticker, filter; the text is empty
+     * when there is nothing to lose.
+     */
+    private String describeEditsToLose() {
+        List<String> edits = new ArrayList<>();
+        if (!imageView.isDoodleEmpty())
+            edits.add("涂鸦");
+        if (!imageView.isStickerEmpty())
+            edits.add("贴纸");
+        if (filterApplied)
+            edits.add("滤镜");
+        return TextUtils.join("、", edits);
+    }
+
+    /**
+     * Shows the unfiltered picture again; does nothing when no real filter is applied.
+     */
+    private void resetFilter() {
+        if (!filterApplied)
+            return;
+        filterApplied = false;
+        editedBitmap = originalBitmap;
+        imageView.updateImageBitmap(originalBitmap);
     }
 
     public void undo() {
